The privacy rights screen keeps its own copy of the business details, although only the accepted marker depends on them. The same lookup is written out twice, and each place has to remember to refresh the copy before recomputing the marker, an ordering rule currently held up by a comment. Please simplify this so that recomputing the marker can never work from outdated or missing details, and tidy the needlessly nested result handling along the way. What the user sees must stay the same, both when the screen opens and after an OK result for request code 413.

The accepted marker is the only thing here that looks at the business details, yet the details live in a field that two separate places fill. initData assigns it during view creation, and onActivityResult assigns it again with the identical getBusinessDetails call when request code 413 comes back with RESULT_OK. confNewGDPRFlow then reads the field and trusts that somebody has filled it recently enough.

That trust is the actual weakness. The comment on init says initData must run before confViews because confNewGDPRFlow dereferences businessDetails, and the comment in the result handler explains that the details have to be reread before the marker is recomputed. Both describe one rule, that the assignment comes first, and nothing in the code enforces it. A further call to confNewGDPRFlow without the assignment would either hit a null field or quietly show an old answer.

I want the method that needs the details to fetch them. If confNewGDPRFlow starts by calling getBusinessDetails and holds the result in a local variable, each recomputation is fresh by construction and the field has no remaining purpose. initData then has nothing to do, and init shrinks to a wrapper around confViews, so onCreateView can call confViews directly. The ordering comment goes with them, since the constraint it records no longer exists.

The alternative the code suggests is to keep the field and have onActivityResult call initData instead of repeating the lookup. That removes the repeated line but leaves the ordering rule in place, with two calls that must always appear as a pair. Passing the details as a parameter to confNewGDPRFlow would make the dependency explicit, but both callers would still write the same lookup. Neither goes as far as reading the value where it is used.

The result handler also carries more structure than it needs: a switch with one case, an if inside it, and a break. Once the assignment is gone, the only action left is the call to confNewGDPRFlow, so a single condition on request code and result code says the same thing. I keep 413 as a literal, because nothing here tells me what the number stands for and I would rather not guess a name for it. The if and else that differ only in the visibility constant become one setVisibility call with a conditional expression.

Taking two inputs through it: suppose the screen opens while isNewGDPRFlow returns false. Today initData stores those details and the marker is set to View.GONE; with the new lines confNewGDPRFlow reads them itself and also sets View.GONE. Suppose then that request code 413 arrives with RESULT_OK and the details now report true. Today the field is reassigned and the marker becomes View.VISIBLE; afterwards the same call reads the details again and gives View.VISIBLE. For 413 with RESULT_CANCELED, neither form does anything beyond the super call.

One internal order does shift. During view creation the details are currently read before confViews begins, and they will be read when confNewGDPRFlow is called as its last step, after the click listeners are set. This all happens within onCreateView before the root view is returned, so the user should see no difference, assuming getBusinessDetails is a plain lookup, which it probably is but is worth a quick check. The comment at the top of the file describes the old sequence, so it has to be reworded to say that the wiring comes first. In the result path the lookup still precedes any use of the binding, and a null result from the lookup would still fail at isNewGDPRFlow as it does now.

A test should pin the marker rather than the structure. It should open the screen with details reporting false and expect View.GONE, change them to true, deliver 413 with RESULT_OK and expect View.VISIBLE. A second case should change the details in the same way but deliver RESULT_CANCELED, or a different request code with RESULT_OK, and expect the marker to stay as it was.

@@ -1,7 +1,7 @@
 /*
- * Shows the privacy rights screen for the current business. On view creation it reads business
- * details from the application and wires the header's left button and the two rows to view-manager
- * navigation. It then shows the accepted marker only when those details report the new GDPR flow.
+ * Shows the privacy rights screen for the current business. On view creation it wires the header's
+ * left button and the two rows to view-manager navigation. It then reads business details from the
+ * application and shows the accepted marker only when they report the new GDPR flow.
  * An OK result for request code 413 rereads the details and recomputes that marker.
  */
 package net.quamera.business.fragments;
@@ -25,8 +25,6 @@
 
 	private FragmentPrivacyRightsBinding binding;
 
-	private BusinessDetails businessDetails;
-
 	/**
 	 * The bundle is empty because the screen takes all its state from the application-level
 	 * business details.
@@ -41,37 +39,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 413 is handled here; any other code only goes through super.
-		switch (requestCode) {
-			case 413: {
-				if (resultCode == Activity.RESULT_OK) {
-					// Rereads the details before recomputing the marker, so it reflects what
-					// getBusinessDetails returns now rather than at view creation.
-					businessDetails = QuameraApplication.getBusinessDetails(getContextActivity());
-					confNewGDPRFlow();
-				}
-				break;
-			}
+		// Only an OK result for request code 413 is handled here; the rest only goes through super.
+		if (requestCode == 413 && resultCode == Activity.RESULT_OK) {
+			confNewGDPRFlow();
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_privacy_rights, container, false);
-		init();
+		confViews();
 		return binding.getRoot();
-	}
-
-	/**
-	 * initData must run before confViews, because confNewGDPRFlow dereferences businessDetails.
-	 */
-	private void init() {
-		initData();
-		confViews();
-	}
-
-	private void initData() {
-		businessDetails = QuameraApplication.getBusinessDetails(getContextActivity());
 	}
 
 	private void confViews() {
@@ -92,12 +70,13 @@
 		confNewGDPRFlow();
 	}
 
+	/**
+	 * Reads the details on every call, so the marker reflects what getBusinessDetails returns now
+	 * rather than at view creation.
+	 */
 	private void confNewGDPRFlow() {
-		if (businessDetails.isNewGDPRFlow()) {
-			binding.accepted.setVisibility(View.VISIBLE);
-		} else {
-			binding.accepted.setVisibility(View.GONE);
-		}
+		BusinessDetails businessDetails = QuameraApplication.getBusinessDetails(getContextActivity());
+		binding.accepted.setVisibility(businessDetails.isNewGDPRFlow() ? View.VISIBLE : View.GONE);
 	}
 
 }
